The loyalty helper tests mostly walk each call once along its happy path, so several behaviours that cashiers depend on are never checked. Nobody verifies that a proforma leaves the card untouched, or that points left over after an award carry into the next sale. Redeeming exactly the remaining award balance is not covered. History windows that cross a month or year end, and a party holding two issued cards, are untested too. The suite should pin these cases down so that a regression in point accrual, redemption limits or history dates fails a test.

The test class drives the helper through its public calls, and most tests follow a single path per call. `pointsProformaRedemptionAndVoid` is the densest. It checks that a 99.99 proforma gives 99 points and that a 250.75 sale leaves 50 points and an award balance of 10.00. It checks that 7 of that balance can be redeemed and that 4 more is refused. Then it voids the redemption and redeems a coupon. `historyWindowAndTooManyRecords` pins the 30-day window with one date only, the 31st of the fifth month. `generatedCardIsFoundOwnedAndInHistory` issues exactly one card to one party.

This leaves several gaps that come straight from the helper's job. A proforma is meant to predict points without posting them, but no test looks at the card after calling `calculateLoyaltyProforma`. A bug that posts points during a proforma would go unnoticed. The 50 leftover points after the 250.75 sale are asserted on the card returned by `updateLoyaltyAccountBalance`, but never on a fresh lookup, and never through a second sale that should add to them. The refusal of 4 out of 3.00 shows the upper limit from one side only. Nothing shows that the exact remaining amount is accepted, or that an empty account refuses even a cent. The history window is checked only where subtraction stays inside one month. Issuing a second card to a party that already has one is never tried, although `addCustomerLoyaltyCard` on the test `Party` appends to a list precisely so that cards can accumulate.

Several new tests need the point balance of a looked-up card, so I want a small helper next to `awards`. The existing test already reads `updated.getLoyaltyAccounts().get(0).getPointBalance()` from the card, so a private `points` method can do the same on `helper_.lookupCard(argCard, "u")`. It returns `long`. `assertEquals(50, ...getPointBalance())` compiles today, which means the balance is probably an integral type that widens to `long`. Its Javadoc matches the tone of `awards`. I then use it in the existing points test, right after the assertion on `updated`, so that the freshly looked-up card must also report 50. This only adds a check and loosens nothing.

For the proforma, a new test issues a card to party 9451 and records `points(card)` first. It asks for a proforma of 250.75 and expects 250. That follows from the existing 99.99-gives-99 expectation, which only fits rounding down. It also expects 0 for a 0.99 sale, for the same reason. Afterwards the balance must equal the recorded one, and the history must still be just `ISSUE`. Comparing against the recorded value rather than 0 avoids assuming the opening balance of a new card, which no current test shows.

Point carry-over needs care with the award threshold, because the file never states it. What the file does show is that 250 earned points leave 50 on the account. So the points turned into awards, 200 of them, are a whole multiple of the threshold, and the threshold is above 50. That leaves 100 or 200. A second sale of 49.99 earns 49, bringing the account to 99, which is below either value. So no new award can appear and the award balance must stay at 10.00. The test asserts 99 on the returned card and on a fresh lookup. It asserts 10.00 through `awards(card)`, and a history of `ISSUE, EARN`, the four `AWARD` entries and a final `EARN`. That history extends exactly the prefix the existing test already expects after one such sale. The final `EARN` is probably last because history is listed in activity order, as the existing expectation suggests.

The redemption boundary gets its own test on a fresh card for party 9453, because the existing test reuses one account object across a void and a coupon redemption. Mixing the boundary into it would make its later balances harder to read. After the 250.75 sale, redeeming 7 gives 3.00, as in the existing test. Redeeming exactly 3 must then give 0.00, and a further 0.01 must throw `ServiceException`, the same exception the existing test expects for 4. A final fresh lookup must still show 0.00, so the refused redemption is shown not to have touched the account. Like the existing test, the new one passes the same original `account` object to each call. That pattern is shown to work there, since the helper evidently reads the current balance from the service.

Two examples show what these tests pin down. Under the current suite, a helper that posted proforma points would pass every test. With the new test, the proforma of 250.75 would raise the balance above the recorded value and fail. Likewise, a helper that refused a redemption equal to the balance would pass today, because only 7 against 10.00 and 4 against 3.00 are tried. The new test requires 3 against 3.00 to succeed with 0.00.

For the history window I extend the existing test rather than adding one, since its name and comment already cover the window. I keep the 31 May case and add two crossings. 1 March 2026 minus 30 days lands on 30 January, because 2026 is not a leap year: 28 days back reaches 1 February and two more reach 30 January. 15 January 2026 minus 30 days lands on 16 December 2025: 15 days reach 31 December and 15 more reach 16 December. In the calendar's zero-based months these are (2026, 2, 1) to (2026, 0, 30), and (2026, 0, 15) to (2025, 11, 16). Both spans lie in winter, so a helper that subtracts milliseconds rather than calendar days would still land on midnight. The test stays about month and year arithmetic rather than daylight saving. The Javadoc above the test describes only the day-31 case, so I extend it to name the two crossings and the leap-year point. Otherwise it would describe less than the test checks.

The same test also feeds fifty sales of 1 and then expects only the too-many-records key. It never shows that those sales were still counted. Each 1.00 sale earns 1 point under the same rounding. 50 points are below the award threshold on either possible reading, so the balance should be exactly 50. I add `assertEquals(50, points(card))` after the history check, with a comment. The history collapsing to a message must not mean the activity was lost.

The two-card case goes right after the single-card test. Party 9151 gets two generated cards. The party's list must hold both in issue order, which matches how `cardIsKeptWhenItsLookupFails` already expects call order to be kept. The two numbers must differ. For each card, a lookup by number with party 9151 must report it as owned by 9151, and its history must be just `ISSUE`. That last check catches a helper that mixes the activity of one card into another. Asking about each number for the same party must give `CARD_ALREADY_ASSIGNED_TO_CURRENT_CUSTOMER`, as it does for the single card.

All new tests use party ids no other test touches (9151, 9451, 9452, 9453). The injected helper is probably shared state across tests, since `assignUnassignAndAssignability` relies on a card number that another test reuses. Fresh ids keep the new expectations independent of test order. I deliberately avoid new card numbers. Whether a number passes validation may depend on more than a check digit, and the file only shows the two existing numbers.

I considered a single large scenario test covering proforma, carry-over and the exact-balance redemption in sequence. Separate tests name each behaviour and fail independently, which matches how the class is already organised by concern. I also chose not to assert the award threshold itself. The file only narrows it to 100 or 200, and 99 points sits safely below both.

No production call changes, no existing assertion is dropped or loosened, and the existing comments stay true. The only comment my additions would make incomplete is the history test's Javadoc, which I update. The new imports are unnecessary, since every call and type used is already imported or defined in the class.

@@ -84,6 +84,14 @@
         return helper_.lookupCard(argCard, "u").getAwardAccounts().get(0);
     }
 
+    /**
+     * Looks the card up again and returns the point balance of its first loyalty account; a card
+     * whose lookup returns null makes this throw NullPointerException.
+     */
+    private long points(ICustomerLoyaltyCard argCard) {
+        return helper_.lookupCard(argCard, "u").getLoyaltyAccounts().get(0).getPointBalance();
+    }
+
     @Test
     void generatedCardIsFoundOwnedAndInHistory() {
         Party party = new Party(9101);
@@ -103,6 +111,26 @@
     }
 
     @Test
+    void secondGeneratedCardIsSeparate() {
+        Party party = new Party(9151);
+        ICustomerLoyaltyCard first = helper_.generateCard(party, "u");
+        ICustomerLoyaltyCard second = helper_.generateCard(party, "u");
+
+        // Both cards stay on the party in issue order under different numbers, and each one is
+        // found as owned by the party, with only its own ISSUE entry in history.
+        assertEquals(List.of(first, second), party.getLoyaltyCards());
+        assertNotEquals(first.getCardNumber(), second.getCardNumber());
+        for (ICustomerLoyaltyCard card : List.of(first, second)) {
+            ICustomerLoyaltyCard found = helper_.lookupCard(card.getCardNumber(), 9151L, "u");
+            assertTrue(found.isOwned());
+            assertEquals(9151, found.getPartyId());
+            assertEquals(List.of("ISSUE"), types(helper_.getLoyaltyAndAwardHistory(card, "u")));
+            assertEquals(CardLookupResultEnum.CARD_ALREADY_ASSIGNED_TO_CURRENT_CUSTOMER,
+                helper_.checkCardAssignability(party, card.getCardNumber(), "u"));
+        }
+    }
+
+    @Test
     void assignUnassignAndAssignability() {
         Party first = new Party(9201);
         Party second = new Party(9202);
@@ -170,6 +198,8 @@
         // balance of 10.00.
         ICustomerLoyaltyCard updated = helper_.updateLoyaltyAccountBalance(card, sale("250.75")).getResult();
         assertEquals(50, updated.getLoyaltyAccounts().get(0).getPointBalance());
+        // A fresh lookup reports the same balance as the returned card.
+        assertEquals(50, points(card));
         IAwardAccount account = awards(card);
         assertEquals(new BigDecimal("10.00"), account.getBalance());
 
@@ -191,15 +221,62 @@
         assertEquals(5, helper_.getAwardAccountHistory(card, "u").size());
     }
 
+    @Test
+    void proformaPostsNothing() {
+        ICustomerLoyaltyCard card = helper_.generateCard(new Party(9451), "u");
+        long before = points(card);
+        // A proforma only computes the points a sale would earn, rounding down as 99.99 gives 99.
+        // The card keeps its balance and its history holds nothing but the issue.
+        assertEquals(250, helper_.calculateLoyaltyProforma(sale("250.75")).getResult());
+        assertEquals(0, helper_.calculateLoyaltyProforma(sale("0.99")).getResult());
+        assertEquals(before, points(card));
+        assertEquals(List.of("ISSUE"), types(helper_.getLoyaltyAndAwardHistory(card, "u")));
+    }
+
+    @Test
+    void pointsAccumulateAcrossSales() {
+        ICustomerLoyaltyCard card = helper_.generateCard(new Party(9452), "u");
+        helper_.updateLoyaltyAccountBalance(card, sale("250.75"));
+        // The 50 points left after the first sale carry over: 49.99 earns 49 more, and 99 points
+        // are too few for another award, so the award balance stays at 10.00.
+        assertEquals(99, helper_.updateLoyaltyAccountBalance(card, sale("49.99")).getResult()
+            .getLoyaltyAccounts().get(0).getPointBalance());
+        assertEquals(99, points(card));
+        assertEquals(new BigDecimal("10.00"), awards(card).getBalance());
+        assertEquals(List.of("ISSUE", "EARN", "AWARD", "AWARD", "AWARD", "AWARD", "EARN"),
+            types(helper_.getLoyaltyAndAwardHistory(card, "u")));
+    }
+
+    @Test
+    void redeemingTheWholeBalanceEmptiesTheAccount() {
+        ICustomerLoyaltyCard card = helper_.generateCard(new Party(9453), "u");
+        helper_.updateLoyaltyAccountBalance(card, sale("250.75"));
+        IAwardAccount account = awards(card);
+
+        // 7 and then exactly the remaining 3 are both accepted, leaving 0.00; after that even
+        // 0.01 is refused, and the refused redemption leaves the account at 0.00.
+        assertEquals(new BigDecimal("3.00"), helper_.redeemAwards(account, new BigDecimal("7"), null, "u").getBalance());
+        assertEquals(new BigDecimal("0.00"), helper_.redeemAwards(account, new BigDecimal("3"), null, "u").getBalance());
+        assertThrows(ServiceException.class, () -> helper_.redeemAwards(account, new BigDecimal("0.01"), null, "u"));
+        assertEquals(new BigDecimal("0.00"), awards(card).getBalance());
+    }
+
     /**
      * GregorianCalendar counts months from 0, so 4 is the fifth month; day 31 minus 30 days lands
-     * on day 1 of that month.
+     * on day 1 of that month. The window also reaches back over a month end and a year end: 2026
+     * is not a leap year, so 1 March goes back to 30 January, and 15 January 2026 goes back to
+     * 16 December 2025.
      */
     @Test
     void historyWindowAndTooManyRecords() {
         // 30 days configured: the window of the 31st of a month starts on the 1st
         assertEquals(new GregorianCalendar(2026, 4, 1).getTime(),
             helper_.getCalculatedHistoryStartDate(new GregorianCalendar(2026, 4, 31).getTime()));
+        // across the end of a 28-day February, and across the end of a year
+        assertEquals(new GregorianCalendar(2026, 0, 30).getTime(),
+            helper_.getCalculatedHistoryStartDate(new GregorianCalendar(2026, 2, 1).getTime()));
+        assertEquals(new GregorianCalendar(2025, 11, 16).getTime(),
+            helper_.getCalculatedHistoryStartDate(new GregorianCalendar(2026, 0, 15).getTime()));
 
         ICustomerLoyaltyCard card = helper_.generateCard(new Party(9601), "u");
         // Fifty small sales make more history than the helper lists, so it returns only the
@@ -208,6 +285,8 @@
             helper_.updateLoyaltyAccountBalance(card, sale("1"));
         }
         assertEquals(List.of("_loyaltyAccountHistoryTooManyRecords"), types(helper_.getLoyaltyAndAwardHistory(card, "u")));
+        // The history is too long to list, but the balance still counts one point for each sale.
+        assertEquals(50, points(card));
     }
 
     @Test
